A quote category screen opened without a recognised category stays empty with no message. The user cannot tell a bad link from a slow network. Once quotes load, the toolbar title also switches to a generic "Home", so the screen never says which category is open.

The wanted behaviour:
- Each supported category shows its own readable title as soon as the screen opens.
- An unknown or missing category is reported to the user.
- Refresh follows the same rules as the first load.

Category names sent to the server must not change, and adding a category should not mean copying another branch.

Today the screen takes a drawable id from the intent extras into `category` and later passes it through `loadCategoryQuotes`. That method is a run of thirteen separate `if` statements. Each compares `category` with one drawable id and calls `loadQuotes` with a fixed server name such as "GoodMorning" or "AllQuotes". The comment there notes that the ids are distinct, so at most one branch fires. When none fires, nothing happens at all.

That silent fall-through is the first real gap. `category` starts at 0, and the field's own comment says no request is made when the extra is absent. `loadQuotesIfOnline` checks only the network, so for an unknown id the user gets no toast, no request and an empty grid. A missing extra, or an id from an older build of the options screen, looks exactly like a network hang.

The second gap is the title. `setupToolbar` sets `home_title`, and then `loadQuotes` unconditionally calls `toolbar.setTitle("Home")` on every load. The comment there says it replaces the earlier title. So once a request goes out, the toolbar shows a fixed word, never the category the user tapped. When the device is offline, `loadQuotes` is never reached and the title stays at `home_title`.

The third point is structural. The mapping from id to server name lives only as control flow. A display title for each category would need a second parallel chain of thirteen branches, or a title parameter threaded through every call. Both double the repetition. Adding a category would also mean copying a whole branch. `refresh` repeats the body of `loadQuotesIfOnline` line for line, so any new check before loading would have to be written twice.

I want one table keyed by drawable id, where each entry holds the server path segment and the human title. I will use a `HashMap<Integer, QuoteCategory>`, filled in a static block. `QuoteCategory` is a small private static nested class with two final strings. `java.util.HashMap` and `Map` are standard library, so the only import changes are those two lines next to the existing `ArrayList` and `List`. I chose a map over a `switch` because drawable ids are not guaranteed to be compile-time constants in every build setup, and a switch would still spread the mapping across branches. I chose a nested class over a pair of string arrays so that `path` and `title` are named where they are read.

The path strings must match today's literals exactly, because the server URL is built from them: Funny, GoodMorning, GoodNight, Happiness, HappyBirthday, Humor, Inspirational, LoveYou, Thoughts, Friendship, Life, Popular and AllQuotes. I copy them from the current branches with the same ids. The titles are new text for the toolbar only, spaced for reading: "Good Morning", "Happy Birthday", "Love You", "All Quotes" and so on. The file already writes user-facing text as literals in its toasts, so literal titles fit. Moving all of them to string resources would be a separate localisation job.

Resolution happens once, in `readIntentExtras`, right after `category` is read. I look the id up in the table and keep the result in a new `selectedCategory` field. It stays null when nothing matches, including the default 0. If the lookup succeeds and `toolbar` is present, the toolbar title becomes that category's title. `onCreate` calls `setupToolbar` before `readIntentExtras`, so this overrides `home_title`. The title then appears before any network check, which means offline users also see which category they opened. For an unknown id the title stays at `home_title`.

`loadQuotesIfOnline` becomes the single entry point for loading. It first checks `selectedCategory`. When that is null, it shows a long toast, "Quote category not available", and returns before checking the network. With no category there is nothing to load, and a network warning would point the user at the wrong cause. Otherwise it keeps its existing network check and its existing "Network connection not avaliable" toast unchanged, spelling included, since that text is current behaviour.

`loadCategoryQuotes` shrinks to a single call, `loadQuotes(selectedCategory.path)`. Its only caller is now `loadQuotesIfOnline`, after the null check. I also drop the `setTitle("Home")` line and its comment from `loadQuotes`, so a load no longer clobbers the category title. `loadQuotes` stays public with the same `String` parameter. Any outside caller that passes a name directly still gets the same URL and request, but the title is no longer forced to "Home". That is the intended difference. The comment about unencoded names stays true, because none of the table's path values contain spaces or reserved characters.

`refresh` keeps its package-private signature, since the menu handler calls `activity.refresh()`. Its body becomes a call to `loadQuotesIfOnline`. Refresh therefore gets the unknown-category message for free. The comment about the existing adapter staying on screen until a response replaces it remains accurate, because nothing here touches the adapter. Its javadoc, "does not show ads", also stays true.

Two comments become false and need updating. The javadoc on `category` claims only that no request is made when the extra is absent. It should now also say that the user is told the category is unavailable. The comment in `onCreate` before `loadQuotesIfOnline` makes the same claim, and I reword it the same way. The javadoc of `loadQuotesIfOnline` gains a sentence about reporting an unknown category.

Two examples under the present lines. With `category` equal to `R.drawable.morning` and the network up, the request goes to the thumbnails URL ending in "GoodMorning/Quote_links" and the title becomes "Home". With no extra, `category` stays 0, no branch fires, no toast shows and the title stays `home_title`. Under the new lines, the first case requests the same URL with the same "GoodMorning" segment and shows "Good Morning" from the moment `readIntentExtras` runs. The second case shows the "Quote category not available" toast and makes no request, just as before.

Some things stay as they are: back-press and ad timing, sharing, rating, the request queue's lazy creation and its `stop` in `onDestroy`, and the `quotes` list. The finish call from the quote click listener does not touch any of this. The back-press test exercises `onBackPressed`. If it builds the activity without extras, it now also triggers a toast, which is harmless. A focused test should pin down three things. Every drawable id in the table yields the same URL segment as before. A known id sets the toolbar title to its display title and keeps it after a load. An absent extra, or an id outside the table, produces the unavailable message and no request, both on create and on refresh.

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one category of quotes in a two-column grid. The category is a drawable resource id passed
@@ -43,15 +45,61 @@
 
     List quotes;
     /**
-     * Defaults to 0, which matches no resource id, so no request is made when the extra is absent.
+     * Defaults to 0, which matches no resource id, so no request is made when the extra is absent
+     * and the user is told the category is not available.
      */
     Integer category = 0;
+    /**
+     * The entry of CATEGORIES matching category, or null when the id is unknown.
+     */
+    QuoteCategory selectedCategory;
     RequestQueue requestQueue;
 
     /**
-     * Loads the quotes from the internet if a network connection is available
+     * Maps each category drawable id to the server folder it is loaded from and the title shown
+     * in the toolbar. The paths are part of the server URLs and must not change.
+     */
+    private static final Map<Integer, QuoteCategory> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put(R.drawable.funny, new QuoteCategory("Funny", "Funny"));
+        CATEGORIES.put(R.drawable.morning, new QuoteCategory("GoodMorning", "Good Morning"));
+        CATEGORIES.put(R.drawable.goodnight, new QuoteCategory("GoodNight", "Good Night"));
+        CATEGORIES.put(R.drawable.happiness, new QuoteCategory("Happiness", "Happiness"));
+        CATEGORIES.put(R.drawable.happybirthday, new QuoteCategory("HappyBirthday", "Happy Birthday"));
+        CATEGORIES.put(R.drawable.humor, new QuoteCategory("Humor", "Humor"));
+        CATEGORIES.put(R.drawable.inspirational, new QuoteCategory("Inspirational", "Inspirational"));
+        CATEGORIES.put(R.drawable.love, new QuoteCategory("LoveYou", "Love You"));
+        CATEGORIES.put(R.drawable.thoughts, new QuoteCategory("Thoughts", "Thoughts"));
+        CATEGORIES.put(R.drawable.friendship, new QuoteCategory("Friendship", "Friendship"));
+        CATEGORIES.put(R.drawable.life, new QuoteCategory("Life", "Life"));
+        CATEGORIES.put(R.drawable.popular, new QuoteCategory("Popular", "Popular"));
+        CATEGORIES.put(R.drawable.allquotes, new QuoteCategory("AllQuotes", "All Quotes"));
+    }
+
+    /**
+     * A quote category as named on the server and as shown to the user
+     */
+    private static final class QuoteCategory {
+        final String path;
+        final String title;
+
+        QuoteCategory(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Loads the quotes of the selected category from the internet if a network connection is
+     * available. An unknown category is reported instead of leaving the grid empty.
      */
     private void loadQuotesIfOnline() {
+        if (selectedCategory == null) {
+            Toast.makeText(this, "Quote category not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         boolean isOnline = NetworkUtils.isNetworkAvailable(this);
         if (isOnline) {
             loadCategoryQuotes();
@@ -71,6 +119,12 @@
         if (extras != null && extras.containsKey(getResources().getString(R.string.quote_key))) {
             category = extras.getInt(getResources().getString(R.string.quote_key));
         }
+
+        // Resolve the category once. The toolbar shows its title even when the device is offline.
+        selectedCategory = CATEGORIES.get(category);
+        if (selectedCategory != null && toolbar != null) {
+            toolbar.setTitle(selectedCategory.title);
+        }
     }
 
     /**
@@ -86,74 +140,8 @@
      * Loads the quotes matching the current category selected (passed in extras)
      */
     private void loadCategoryQuotes() {
-
-        // category is unboxed for the comparison, so == compares values. The ids are distinct, so
-        // at most one branch loads.
-        if (category == R.drawable.funny) {
-
-            loadQuotes("Funny");
-        }
-
-        if (category == R.drawable.morning) {
-
-            loadQuotes("GoodMorning");
-        }
-
-        if (category == R.drawable.goodnight) {
-
-            loadQuotes("GoodNight");
-        }
-
-        if (category == R.drawable.happiness) {
-
-            loadQuotes("Happiness");
-        }
-
-        if (category == R.drawable.happybirthday) {
-
-            loadQuotes("HappyBirthday");
-        }
-
-        if (category == R.drawable.humor) {
-
-            loadQuotes("Humor");
-        }
-
-        if (category == R.drawable.inspirational) {
-
-            loadQuotes("Inspirational");
-        }
-
-        if (category == R.drawable.love) {
-
-            loadQuotes("LoveYou");
-        }
-
-        if (category == R.drawable.thoughts) {
-
-            loadQuotes("Thoughts");
-        }
-
-        if (category == R.drawable.friendship) {
-
-            loadQuotes("Friendship");
-        }
-
-        if (category == R.drawable.life) {
-
-            loadQuotes("Life");
-        }
-
-        if (category == R.drawable.popular) {
-
-            loadQuotes("Popular");
-        }
-
-        if (category == R.drawable.allquotes) {
-
-            loadQuotes("AllQuotes");
-        }
-
+        // Only reached from loadQuotesIfOnline, which has already checked selectedCategory.
+        loadQuotes(selectedCategory.path);
     }
 
     /**
@@ -177,14 +165,9 @@
      * Refresh the quotes if the device is online (does not show ads)
      */
     final void refresh() {
-        // Reloads the current category. The existing adapter stays on screen until a response
-        // replaces it.
-        boolean isOnline = NetworkUtils.isNetworkAvailable(this);
-        if (isOnline) {
-            loadCategoryQuotes();
-        } else {
-            Toast.makeText(this, "Network connection not avaliable", Toast.LENGTH_LONG).show();
-        }
+        // Reloads the current category through the same checks as the first load. The existing
+        // adapter stays on screen until a response replaces it.
+        loadQuotesIfOnline();
     }
 
     /**
@@ -276,9 +259,6 @@
      * @param categoryName The category name attached to the quotes being requested
      */
     public void loadQuotes(String categoryName) {
-        // Every load resets the title, replacing the one set in setupToolbar.
-        toolbar.setTitle("Home");
-
         // categoryName is appended without encoding. The names passed in contain no spaces or
         // reserved characters.
         String url = "http://apps-server.example/Quotes/Thumbnails/" + categoryName + "/Quote_links";
@@ -316,8 +296,8 @@
         //Load intent extras
         readIntentExtras();
 
-        // Depends on readIntentExtras having set category. Otherwise the default 0 matches nothing
-        // and no request is made.
+        // Depends on readIntentExtras having resolved the category. Otherwise the default 0 matches
+        // nothing, no request is made and the user is told the category is not available.
         loadQuotesIfOnline();
 
         AdRequest adRequest = new AdRequest.Builder()
